The product image viewer always opens on the first picture, even when the user tapped a later one, so they have to swipe back to the image they chose. The dot row under the pager only decorates: the dots cannot be tapped, they are tiny targets, and every page change throws the whole row away and builds it again. The viewer should open on a requested image, passed as an optional int extra named "selected_position", and out-of-range values should fall back to the nearest valid image. Tapping a dot should jump to that image, and the highlight should follow.

Today onCreate reads only the "images_url" string list from the intent. When that list is non-empty it sets an ImagePagerAdapter on viewPager, calls updateDots(0) and attaches pageChangeListener. Nothing lets a caller choose the first page, so a screen that opens the viewer from, say, the third thumbnail still lands on page 0. For a full-screen gallery that is the main gap. The natural input is an extra alongside the one the activity already reads.

The second weakness is in updateDots. With more than one URL, it calls dotsLayout.removeAllViews(), allocates a new TextView array and builds one bullet per image. It makes each one grey and then paints dotViews[position] black. It does this on every onPageSelected, so a plain swipe rebuilds the whole row. That is wasteful, but it also gets in the way of the feature: tappable dots need click listeners, and there is no sense in wiring new listeners onto fresh views on every page change.

My plan is to split the dot work in two. A new buildDots creates the bullets once, right after the starting page is set, and gives each one a click listener that calls viewPager.setCurrentItem for its own index. updateDots keeps its public signature and its guard on imageUrls.size() > 1, but it only recolours. Every dot goes back to R.color.dark_400, and the one at position turns R.color.black, as now. Indexing dotViews[position] directly after the grey loop keeps the existing contract. A position outside 0 .. size - 1 still throws, and the doc comment keeps saying so. I mend that comment, because its claim about rebuilding on each call becomes false. I also mend the class comment, since it describes updateDots as rebuilding the row.

When a dot is tapped, setCurrentItem runs and the pager fires onPageSelected. The existing listener then calls updateDots with the new index, so the highlight follows with no extra wiring. I do not recolour inside the click handler. That would duplicate the listener's work, and it could also leave the dots out of step if the pager refused the move.

For the starting page I read an int extra under the key "selected_position", defaulting to 0. I expose the key as a public constant so launching screens can use it. Callers that pass nothing keep today's behaviour. Inside the non-empty branch the value goes through a small clampPosition helper. Negative values become 0, values at or past imageUrls.size() become size - 1, and anything else passes through. I prefer clamping to rejecting. A caller with a stale index, for example after the product's image list shrank, should still get a working viewer rather than a crash or a blank screen. Clamping only runs once the list is known to be non-empty, so size - 1 is never -1.

Ordering inside onCreate matters. I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. The false avoids a visible scroll through earlier images on open. Because the listener is not attached yet, the jump does not trigger updateDots, so I call buildDots and then updateDots(startPosition) myself, then attach the listener as before. The comment saying that with no URLs no adapter or listener is attached and the dots are never built stays true, since all of this remains inside the size check.

In buildDots the single-image case has to behave as updateDots always did: the row is hidden with View.GONE. I return early there, set dotViews to null and leave the layout's children alone. Today, with exactly one image, updateDots never calls removeAllViews, and I do not want to start clearing anything there. For two or more images I clear the layout first, which is what the old code did on every call, then add the bullets and make the row visible. updateDots also builds the row lazily if dotViews is still null. That protects the public method if it is ever called before onCreate has built the dots.

To make the bullets usable as buttons I add horizontal padding to each TextView. I compute it as 6 times the display density from Resources.getSystem().getDisplayMetrics(), the same source onCreate already uses for screen size. The glyph, text size 30, gravity TOP and colours stay as they are, so the row looks nearly the same, just spaced a little wider. Each dot also gets a content description such as "2 / 3". Now that the dots are interactive, a screen reader has something to announce.

Here is one example with three URLs and selected_position set to 2. Under the present lines the extra is ignored: the pager shows page 0 and dotViews[0] is black. Under the new lines startPosition is 2 and the clamp leaves it unchanged. The pager opens on the third image and dotViews[2] is black. If the caller passes 7 instead, the clamp yields 2 and the result is the same. A value of -1 yields 0.

Here is a second example: two URLs, no extra, then a swipe to page 1. Today onPageSelected(1) removes both dots, creates two new TextViews and paints index 1 black. After the change the same two TextView instances stay in dotsLayout. Index 0 turns grey and index 1 turns black, and tapping index 0 moves the pager back, with the listener restoring the highlight on it.

Existing users keep working. A test that builds the activity with two URLs still sees an adapter count of 2 and two children in dotsLayout. Calling viewPager.setCurrentItem(1) still routes through the listener into updateDots. The close button and CloseClickListener are untouched, and the "images_url" key is unchanged.

A test should pin down several things. A "selected_position" of 1 with two URLs opens on current item 1 with the second dot coloured black. Out-of-range and negative extras land on the last and first pages. The dot children are the same instances before and after a page change. A performClick on a dot changes viewPager's current item. With a single URL the dot row stays GONE and has no children added.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of product images taken from the "images_url" extra, with a
- * row of dot indicators. The pager's page-change listener calls updateDots, which rebuilds the
- * whole row and highlights the current page. The close button is handled by a CloseClickListener
- * that receives this activity.
+ * row of dot indicators. The viewer opens on the image named by the optional "selected_position"
+ * extra, or on the first one. The dots are built once; tapping one jumps to its image, and the
+ * pager's page-change listener calls updateDots, which only moves the highlight to the current
+ * page. The close button is handled by a CloseClickListener that receives this activity.
  */
 package com.lantevex.yassirfoodclient.activities;
 
@@ -37,6 +38,12 @@
 
     public ArrayList<String> imageUrls;
 
+    /**
+     * Optional int extra naming the image the viewer opens on. It defaults to the first image and is
+     * clamped into the range of available images.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     public CardView closeButton;
     public ConstraintLayout viewerLayout;
 
@@ -80,6 +87,9 @@
 
         // The extra must be present, because the size check below dereferences the list.
         imageUrls = getIntent().getStringArrayListExtra("images_url");
+
+        // Optional starting image; values outside the list fall back to the nearest valid page.
+        int startPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
 
         viewPager = findViewById(R.id.imageViewer);
 
@@ -101,9 +111,15 @@
         // With no URLs, no adapter or listener is attached and the dots are never built.
         if(imageUrls.size() > 0) {
 
+            startPosition = clampPosition(startPosition);
+
             imagePagerAdapter = new ImagePagerAdapter(this, imageUrls);
             viewPager.setAdapter(imagePagerAdapter);
-            updateDots(0);
+            // Jump without animation before the listener is attached, so opening on a later image
+            // does not scroll through the earlier ones.
+            viewPager.setCurrentItem(startPosition, false);
+            buildDots();
+            updateDots(startPosition);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
@@ -111,25 +127,20 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of recolouring: all dots are grey bullet glyphs, and
-     * the one at position turns black. A single image hides the row. position must lie between 0
-     * and size - 1.
+     * Recolours the dots built by buildDots instead of recreating them: every dot goes back to grey
+     * and the one at position turns black. A single image keeps the row hidden. position must lie
+     * between 0 and size - 1.
      */
     public void updateDots(int position) {
 
         if(imageUrls.size() > 1) {
 
-            dotsLayout.removeAllViews();
-            dotViews = new TextView[imageUrls.size()];
-
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[i] = new TextView(this);
-                dotViews[i].setText(Html.fromHtml("&#8226;"));
-                dotViews[i].setTextSize(30);
-                dotViews[i].setGravity(Gravity.TOP);
+            // Built lazily in case this runs before onCreate has created the row.
+            if(dotViews == null)
+                buildDots();
+
+            for (int i = 0; i < dotViews.length; i++)
                 dotViews[i].setTextColor(getResources().getColor(R.color.dark_400));
-                dotsLayout.addView(dotViews[i]);
-            }
 
             dotsLayout.setVisibility(View.VISIBLE);
 
@@ -137,4 +148,59 @@
         } else
             dotsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates one grey bullet per image, once. Each bullet can be tapped to jump straight to its
+     * image; the pager's page-change listener then moves the highlight. A single image leaves the
+     * row hidden.
+     */
+    public void buildDots() {
+
+        if(imageUrls.size() <= 1) {
+            dotViews = null;
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        dotsLayout.removeAllViews();
+        dotViews = new TextView[imageUrls.size()];
+
+        // A few density-independent pixels on each side make the small glyphs easier to hit.
+        int padding = Math.round(6 * Resources.getSystem().getDisplayMetrics().density);
+
+        for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+            dotViews[i] = new TextView(this);
+            dotViews[i].setText(Html.fromHtml("&#8226;"));
+            dotViews[i].setTextSize(30);
+            dotViews[i].setGravity(Gravity.TOP);
+            dotViews[i].setPadding(padding, 0, padding, 0);
+            dotViews[i].setTextColor(getResources().getColor(R.color.dark_400));
+            dotViews[i].setContentDescription((i + 1) + " / " + dotViews.length);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dotViews[i]);
+        }
+
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. size - 1, so a stale or negative extra still opens a
+     * valid image. Only called when the list is not empty.
+     */
+    public int clampPosition(int position) {
+
+        if(position < 0)
+            return 0;
+
+        if(position >= imageUrls.size())
+            return imageUrls.size() - 1;
+
+        return position;
+    }
 }
